This settings action always builds its theme setter with the fixed variant 5, written directly where the setter is created. A screen that needs the same settings launch but a different setter variant has no way to ask for one and would have to copy the whole class. The action should let its creator choose the setter variant when constructing it. The choice must survive the fresh instance made for each run. Creating the action exactly as today must keep variant 5, so existing call sites behave the same.

Today p builds `new StateSetter(themeState, 5)` and hands that setter, together with a ReceiptStateLoader, the navigator, the auto-lock and dialog states and the context, to ScreenComposables.launchAction. The 5 is a bare literal inside p. The header comment repeats it as "a StateSetter of variant 5". Nothing in the constructor or in the six captured fields can influence it, so every instance of this action launches with the same setter variant.

The variant has to be fixed when the action is built, not when it runs. p only ever receives the token that f passes in, and f always passes Unit. So p's argument is not a channel for configuration. The only place a caller controls is the constructor. That means the variant becomes a seventh captured value alongside themeState, languageState, navigator, autoLockState, dialogState and context.

The existing constructor has to stay as it is, with the same parameter list ending in the Y2.c_2 continuation, and it must still mean variant 5. I keep it and have it delegate through `this(...)` to a new constructor that takes an extra `int setterVariant` just before the continuation. It passes a named constant, DEFAULT_SETTER_VARIANT, set to 5. The new constructor does the `super(2, c_)` call and all the field assignments, so the assignment logic exists once. Naming the 5 also explains at the field what p's setter uses when nobody chose otherwise.

The step that is easy to miss is m. f never runs p on the receiving instance. It calls m with the continuation and runs p on the instance m returns, and m builds that instance by copying every captured field into a new SettingsSuspendAction. If m kept using the six-argument constructor, a caller who built the action with variant 3 would find that f runs a copy with variant 5. So m reads `this.setterVariant` into a local, just as it does for the other captured values, and passes it to the seven-argument constructor. That keeps the copy identical to the original in every captured value.

I considered other shapes. A caller could pass a ready-made StateSetter instead of an int, but the setter is built over themeState, and taking it from outside would let the setter and the action's own themeState drift apart. The existing comment in p stresses that the setter and the loader receive the same themeState object. Taking the int keeps that invariant, because p still builds the setter itself from its own field. I also leave the ReceiptStateLoader arguments (`null, 0`) alone. Nothing asks for them to vary, and widening the constructor for them would be speculative.

I do not validate the variant. The only thing this file knows about it is that StateSetter accepts an int and that 5 is the value in use. Rejecting other numbers here would invent a rule the class cannot justify. Whatever range StateSetter accepts is its own business and is probably checked there, if anywhere.

Two examples show the effect. An action built as `new SettingsSuspendAction(theme, lang, nav, lock, dialog, ctx, c)` today runs p with `new StateSetter(theme, 5)`. With the new lines it goes through the delegating constructor, setterVariant is 5, and p builds `new StateSetter(theme, 5)` again, so nothing observable changes. An action built as `new SettingsSuspendAction(theme, lang, nav, lock, dialog, ctx, 3, c)` cannot be written today. With the new lines, invoking f on it makes m produce a copy with setterVariant 3, and that copy's p calls launchAction with `new StateSetter(theme, 3)` and the same loader as before.

No other code in the file needs to change shape. The public fields keep their names and types, and the new `setterVariant` field is public and final like its neighbours. The header comment has to be corrected in two spots. It should say seven captured values instead of six, and it should say the setter uses the configured variant, 5 by default, instead of a fixed 5. No call sites of this class turned up elsewhere, and any that exist use the six-argument constructor, which is unchanged.

A test should pin down three things. The six-argument constructor yields setterVariant equal to 5. The seven-argument constructor stores whatever is passed. The instance returned by m carries the same setterVariant as the instance it was made from, checked with a non-default value such as 3 so that a dropped field would show up. If launchAction can be observed, running f on a variant-3 action should show a StateSetter built with 3 over the same themeState object the loader receives.

@@ -1,8 +1,10 @@
 /*
- * f asks m for a fresh instance bound to the given continuation, carrying the same six captured
- * values, and runs that instance's p with Unit. p passes its token to T2.a_2.e, then builds a
- * StateSetter of variant 5 over the theme state and a ReceiptStateLoader over the language and
- * theme states. It gives both of these, together with the navigator, auto-lock state, dialog state
+ * f asks m for a fresh instance bound to the given continuation, carrying the same seven captured
+ * values (the six states and handles plus the setter variant), and runs that instance's p with
+ * Unit. p passes its token to T2.a_2.e, then builds a StateSetter of the configured variant
+ * (DEFAULT_SETTER_VARIANT, 5, unless another was given) over the theme state and a
+ * ReceiptStateLoader over the language and theme states. It gives both of these, together with
+ * the navigator, auto-lock state, dialog state
  * and context, to ScreenComposables.launchAction.
  */
 package app.vault.ui;
@@ -18,6 +20,11 @@
     public final e0.a0_2 dialogState;
     public final Context context;
 
+    /** Variant used for the StateSetter built in p when the caller does not choose one. */
+    public static final int DEFAULT_SETTER_VARIANT = 5;
+
+    public final int setterVariant;
+
     public SettingsSuspendAction(
             e0.a0_2 themeState,
             e0.a0_2 languageState,
@@ -27,6 +34,20 @@
             Context context,
             Y2.c_2 c_
     ) {
+        this(themeState, languageState, navigator, autoLockState, dialogState, context,
+                DEFAULT_SETTER_VARIANT, c_);
+    }
+
+    public SettingsSuspendAction(
+            e0.a0_2 themeState,
+            e0.a0_2 languageState,
+            t3.w_2 navigator,
+            e0.a0_2 autoLockState,
+            e0.a0_2 dialogState,
+            Context context,
+            int setterVariant,
+            Y2.c_2 c_
+    ) {
         super(2, c_);
         this.themeState = themeState;
         this.languageState = languageState;
@@ -34,6 +55,7 @@
         this.autoLockState = autoLockState;
         this.dialogState = dialogState;
         this.context = context;
+        this.setterVariant = setterVariant;
     }
 
     @Override
@@ -54,6 +76,9 @@
 
         Context context = this.context;
 
+        // Carry the chosen variant into the fresh instance so f runs with the same setter.
+        int setterVariant = this.setterVariant;
+
         return new SettingsSuspendAction(
                 themeState,
                 languageState,
@@ -61,6 +86,7 @@
                 autoLockState,
                 dialogState,
                 context,
+                setterVariant,
                 c_
         );
     }
@@ -70,7 +96,7 @@
 
         T2.a_2.e(token);
 
-        StateSetter setter = new StateSetter(themeState, 5);
+        StateSetter setter = new StateSetter(themeState, setterVariant);
 
         // The setter and the loader receive the same themeState object.
         ReceiptStateLoader store = new ReceiptStateLoader(languageState, themeState,
